Every system field that is located by a keyword spells out its full position data by hand. An editable field writes the same keyword twice, once for the command and once for the response, next to bare numbers repeated on every declaration. A slip in one copy compiles cleanly and leaves a field that is written under one name and read back under another. Each keyword should be stated once per field, and it should be plain from the declaration whether the field can be edited or only read. Every existing constant must keep its name, positions and value type.

The keyed constants here all follow one of two shapes. An editable field such as IPADDR passes a TL1Position of 6 with its key, a TL1Position of 0 with the same key, and the value type. A read-only field such as LBDATE passes only the TL1Position of 0 and the type. Nothing else varies among them apart from spacing and line breaks, so the real information in each declaration is a key, a type, and whether the field can be edited.

The trouble is that this information is buried and partly duplicated. Sixteen editable constants carry their key as two separate string literals, and nothing ties the two together. If someone adds a field by copying SDUPROT and changes only the first literal, the compiler accepts it, because both are plain strings. The command would then go out under one keyword while the response is looked up under another, and the fault would only show itself as a field that does not read back what was set.

The bare numbers have the same weakness. The 6 and the 0 appear on declaration after declaration without a name, and a mistyped digit is just as legal as a mistyped key. A reader also has to count TL1Position arguments to learn whether a field is editable. PRESET shows this well: it sits between ALARMLED and HRATES, which have both positions, and it needs a comment to point out that it has only one.

I want each declaration to state its key once and to say which kind of field it is. Two small private static methods do that, editable and readOnly, each taking the key and the type. The first builds both positions from its single key argument, the second builds only the response position. The two numbers move into named int constants, KEYED_COMMAND_BLOCK and KEYED_RESPONSE_BLOCK, so each is written in one place.

The obvious alternative is another pair of private constructors taking a String and a Class. That fails on a simple point: both kinds of field need exactly the same arguments, a key and a type, so two constructors could not be told apart without an extra boolean. A bare true or false at the end of each declaration would be as opaque as the present count of positions. Named methods carry the distinction in their names, and they can pass on to the existing private constructors without altering them.

I also consider leaving the declarations alone and only pulling the keys out into string constants. That removes the risk of a typo between the two literals, but it adds a second name for every field and still leaves two position arguments that could refer to different constants. It makes the list longer without making it safer in the way that matters, so I prefer the methods.

Take CTC as an example. Today it is built from new TL1Position(6, "CTC") and new TL1Position(0, "CTC") with BoolYN.class. After the change it reads editable("CTC", BoolYN.class), and the method calls the same constructor with a TL1Position of 6 and "CTC", a TL1Position of 0 and "CTC", and BoolYN.class. The arguments are equal one for one and in the same order.

For the read-only side, LBDATE is today a SystemProperty made from new TL1Position(0, "LBDATE") and String.class. It becomes readOnly("LBDATE", String.class), which reaches the two-argument constructor with that same position and type. No command position is created or passed as null, so the field keeps going through the path it uses now. This matters because I have not checked whether Property treats an absent command position and an explicit null alike.

Two entries deserve care because their constant name and key differ. DS3TYPE uses the key "DS3MODE" in both positions, and that must stay, since the keyword belongs to the protocol and the constant name does not. NODECONFIG_RESP uses the key "NODECONFIG" with a response position only, next to NODECONFIG, which has both. Deriving the key from the field name would break both of these, which is another reason to keep the key as an explicit argument.

The report fields are a different matter and I leave them as they are. BOOT, for instance, is located by the pair (5,0) and passes null for its response, and REPT_SST uses (1,0). These are numeric pairs without a keyword, so there is no duplicated string to remove, and the same pair of numbers does not serve command and response. Forcing them through the new methods would blur a distinction that the header comment already draws.

Class initialisation needs a thought, because the static methods run while the constants are still being set up. The two numbers are static final ints initialised with literals, so they are compile-time constants and their values are in place whenever a method uses them. The methods touch no other static state. The order in which the property objects are created also stays as it is, in case Property takes note of construction, which I have no reason to assume but prefer not to disturb.

Callers should notice nothing. SystemParams associates constants such as DS3TYPE, CTC, SDUREVERT, PRESET and SHARED with its fields, and it refers to them by name as SystemProperty values. Those names, their public static final modifiers and their declared type all stay. The new methods and numbers are private, so the set of properties remains closed to outside code, as the header comment says it should be.

Two comments need to follow the code. The header says that editable fields get both positions from the same key string, which is a convention today and becomes something the class itself ensures, so it should point to the two methods. The comment on NODECONFIG_RESP says that it goes through the response-only constructor, which is no longer what its declaration shows, so it should speak of a read-only field. The comment on PRESET stays true as it is worded.

A test should pin down the positions and type of every keyed constant, compared with literal expected values and not with values taken from the constants themselves. The most useful cases are one plain editable field, DS3TYPE with its differing key, NODECONFIG beside NODECONFIG_RESP, and PRESET for having no command position. How a test reads positions back depends on the accessors that Property and TL1Position offer, which still has to be checked. If they offer none, formatting a command that sets a property probably serves the same end.

@@ -1,8 +1,9 @@
 /*
  * Declares the SystemProperty constants: for each system-level field, the TL1Position values used
  * to locate it and the type its value converts to (String, BoolYN or one of the enum classes).
- * Editable fields get a command and a response position built from the same key string. Read-only
- * fields get only a response position, and report fields use numeric position pairs. SID alone
+ * Fields located by a key string are declared through editable() or readOnly(), which take the key
+ * once and build the positions from it: editable fields get a command and a response position,
+ * read-only fields only a response position. Report fields use numeric position pairs. SID alone
  * uses the four-argument constructor, with the quoted flag set to true. The constructors are
  * private, so this list of constants is closed, and each constructor just forwards to Property.
  */
@@ -24,70 +25,58 @@
 {
 
 	/** *************************ED-SYS properties **************************** */
-	public static final SystemProperty IPADDR = new SystemProperty(new TL1Position(6,
-		"IPADDR"), new TL1Position(0, "IPADDR"), String.class);
+	// Number that goes with the key of every keyed field in a command
+	private static final int KEYED_COMMAND_BLOCK = 6;
+	// Number that goes with the key of every keyed field in a response
+	private static final int KEYED_RESPONSE_BLOCK = 0;
 
-	public static final SystemProperty GATEWAYADDR = new SystemProperty(new TL1Position(6,
-		"GATEWAYADDR"), new TL1Position(0, "GATEWAYADDR"), String.class);
+	public static final SystemProperty IPADDR = editable("IPADDR", String.class);
 
-	public static final SystemProperty SUBNETMASK = new SystemProperty(new TL1Position(6,
-		"SUBNETMASK"), new TL1Position(0, "SUBNETMASK"), String.class);
+	public static final SystemProperty GATEWAYADDR = editable("GATEWAYADDR", String.class);
 
-	public static final SystemProperty CRAFTRATE = new SystemProperty(new TL1Position(6,
-		"CRAFTRATE"), new TL1Position(0, "CRAFTRATE"), CraftRate.class);
-	public static final SystemProperty NODECONFIG = new SystemProperty(new TL1Position(6,
-		"NODECONFIG"), new TL1Position(0, "NODECONFIG"),NodeConfig.class);
+	public static final SystemProperty SUBNETMASK = editable("SUBNETMASK", String.class);
+
+	public static final SystemProperty CRAFTRATE = editable("CRAFTRATE", CraftRate.class);
+	public static final SystemProperty NODECONFIG = editable("NODECONFIG", NodeConfig.class);
 	/**
-	 * Reads the same "NODECONFIG" key as NODECONFIG, but through the response-only constructor, so
-	 * it carries no command position.
+	 * Reads the same "NODECONFIG" key as NODECONFIG, but as a read-only field, so it carries no
+	 * command position.
 	 */
-	public static final SystemProperty NODECONFIG_RESP = new SystemProperty(new TL1Position(0,
-			"NODECONFIG"),NodeConfig.class);
+	public static final SystemProperty NODECONFIG_RESP = readOnly("NODECONFIG", NodeConfig.class);
 
 	/**
 	 * The key string is "DS3MODE" while the constant is DS3TYPE; the value converts to DS3Type.
 	 */
-	public static final SystemProperty DS3TYPE = new SystemProperty(new TL1Position(6,
-		"DS3MODE"), new TL1Position(0, "DS3MODE"), DS3Type.class);
+	public static final SystemProperty DS3TYPE = editable("DS3MODE", DS3Type.class);
 
-    public static final SystemProperty SEALCURR = new SystemProperty(new TL1Position(6,"SEALCURR"), 
-            new TL1Position(0,"SEALCURR"),BoolYN.class);
-	public static final SystemProperty CTC = new SystemProperty(new TL1Position(6, "CTC"),
-		new TL1Position(0, "CTC"), BoolYN.class);
-	public static final SystemProperty AUTOPROV = new SystemProperty(new TL1Position(6,
-		"AUTOPROV"), new TL1Position(0, "AUTOPROV"), BoolYN.class);
-	public static final SystemProperty SDUPROT = new SystemProperty(new TL1Position(6, "SDUPROT"),
-		new TL1Position(0, "SDUPROT"), BoolYN.class);
-	public static final SystemProperty MLUPROT = new SystemProperty(new TL1Position(6, "MLUPROT"),
-		new TL1Position(0, "MLUPROT"), BoolYN.class);
-	public static final SystemProperty EXTCONT = new SystemProperty(new TL1Position(6, "EXTCONT"),
-		new TL1Position(0, "EXTCONT"), BoolYN.class);
+	public static final SystemProperty SEALCURR = editable("SEALCURR", BoolYN.class);
+	public static final SystemProperty CTC = editable("CTC", BoolYN.class);
+	public static final SystemProperty AUTOPROV = editable("AUTOPROV", BoolYN.class);
+	public static final SystemProperty SDUPROT = editable("SDUPROT", BoolYN.class);
+	public static final SystemProperty MLUPROT = editable("MLUPROT", BoolYN.class);
+	public static final SystemProperty EXTCONT = editable("EXTCONT", BoolYN.class);
 	// Date the configuration was loaded
-	public static final SystemProperty LBDATE = new SystemProperty(new TL1Position(0, "LBDATE"), String.class);
+	public static final SystemProperty LBDATE = readOnly("LBDATE", String.class);
 	// Time the configuration was loaded
-	public static final SystemProperty LBTIME = new SystemProperty(new TL1Position(0, "LBTIME"), String.class);
+	public static final SystemProperty LBTIME = readOnly("LBTIME", String.class);
 	// SDU failure was reverted
-	public static final SystemProperty SDUREVERT = new SystemProperty(new TL1Position(0, "SDUREVERT"), BoolYN.class);
+	public static final SystemProperty SDUREVERT = readOnly("SDUREVERT", BoolYN.class);
 	// MLU failure was reverted
-	public static final SystemProperty MLUREVERT = new SystemProperty(new TL1Position(0, "MLUREVERT"), BoolYN.class);
+	public static final SystemProperty MLUREVERT = readOnly("MLUREVERT", BoolYN.class);
 	// First attempt at upgrade
-	public static final SystemProperty AUTOUPGRD = new SystemProperty(new TL1Position(0, "AUTOUPGRD"), BoolYN.class);
+	public static final SystemProperty AUTOUPGRD = readOnly("AUTOUPGRD", BoolYN.class);
 
-	public static final SystemProperty ALARMLED = new SystemProperty(new TL1Position(6, "ALARMLED"),
-		new TL1Position(0, "ALARMLED"), AlarmLedMode.class);
+	public static final SystemProperty ALARMLED = editable("ALARMLED", AlarmLedMode.class);
 	/**
 	 * Response-only, like LBDATE through AUTOUPGRD, though it sits among the entries that have
 	 * both positions.
 	 */
-	public static final SystemProperty PRESET = new SystemProperty(new TL1Position(0, "PRESET"), BoolYN.class);
-	public static final SystemProperty HRATES = new SystemProperty(new TL1Position(6, "HRATES"),
-		new TL1Position(0, "HRATES"), BoolYN.class);
+	public static final SystemProperty PRESET = readOnly("PRESET", BoolYN.class);
+	public static final SystemProperty HRATES = editable("HRATES", BoolYN.class);
 
-    public static final SystemProperty TOTALRATE = new SystemProperty(new TL1Position(6,"TOTALRATE"),
-    		new TL1Position(0, "TOTALRATE"), TotalRateType.class);
+	public static final SystemProperty TOTALRATE = editable("TOTALRATE", TotalRateType.class);
 
-	public static final SystemProperty SHARED = new SystemProperty(new TL1Position(6,
-		"SHARED"), new TL1Position(0, "SHARED"), BoolYN.class);
+	public static final SystemProperty SHARED = editable("SHARED", BoolYN.class);
 
     /******* REPT-EVT-* properties ***************************************/
 	public static final SystemProperty BOOT = new SystemProperty(new TL1Position(5,0), null, BootPhase.class);
@@ -118,6 +107,24 @@
 	/* End of SID and Top Properties */
 	public static final SystemProperty REPT_SST		   = new SystemProperty(new TL1Position(1,0),String.class);
 
+	/**
+	 * Declares a keyed field that can be edited. Both positions come from the one key, so the
+	 * command and the response always use the same keyword.
+	 */
+	private static SystemProperty editable(String key, Class type)
+	{
+		return new SystemProperty(new TL1Position(KEYED_COMMAND_BLOCK, key),
+			new TL1Position(KEYED_RESPONSE_BLOCK, key), type);
+	}
+
+	/**
+	 * Declares a keyed field that is only read back; it has no command position.
+	 */
+	private static SystemProperty readOnly(String key, Class type)
+	{
+		return new SystemProperty(new TL1Position(KEYED_RESPONSE_BLOCK, key), type);
+	}
+
 
 	/**
 	 * Only SID calls this constructor; the other constructors pass no quoted flag at all.
